Pausing or resuming playback only needs the play indicator on the current episode's cell to stop or start. Today the adapter can only change that as part of a current-episode update, which takes the id again and refreshes every row. Please let callers change just the play state, so that only the current cell's indicator reacts and the rest of the grid is left alone. Existing current-episode updates must behave as they do now.

The play flag changes today in the same step as the current episode: `playing` is assigned and `notifyDataSetChanged()` follows. The comment there explains the full rebind by the old and the new current row both changing. That holds when the episode moves, but not when playback merely pauses or resumes. Then no highlight moves, yet every row is still rebound. A caller also has to pass an id it has no wish to change.

I could make the existing update smarter and skip the full refresh when the id is unchanged. I decide against it. The episode dialog refills `episodes` with `clear()` and `addAll()` and also calls `updateCurrentEpisode`, so it probably relies on that refresh to show the new list even when the id stays the same. A separate `updatePlayState(boolean)` leaves that path untouched. It stores the flag, finds the rows whose id equals `currentEpisodeId` and notifies only those. A plain `notifyItemChanged(i)` would rebind the whole cell, and the default item animator may cross-fade it. So I pass a payload and override the three-argument `onBindViewHolder`, which then touches only `playView`. With an empty payload list it defers to `super`, which runs the ordinary bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method.

Take ids 10, 11 and 12 with 11 current and playing. Pausing today means sending 11 and false again, and all three rows are rebound. With the new method, `updatePlayState(false)` notifies position 1 alone, and that cell only gets `pauseAnimation()`. A following `updatePlayState(true)` notifies position 1 again and calls `playAnimation()`. If the current id is 99, the flag is stored and no row is notified, and a later bind of row 99 would pick the flag up.

The choice between playing and pausing moves into `applyPlayState`, so the full bind and the payload bind cannot drift apart. I keep `playAnimation()` rather than `resumeAnimation()`. A cell first bound while paused has never started its animation, and resuming it may not give start listeners their callback. The cost is that the indicator starts again from its first frame, as it does on a full bind. Calling the new method with the state already held returns early, so a repeated "playing" signal does not restart a running animation. Two quick toggles before a layout just deliver two payloads, and the handler reads `playing`, so the last state wins. The remark that a new click listener is set on every bind becomes true only of full binds, so its wording has to follow.

A test should register an adapter data observer and check that a pause reports exactly one changed item, at the current position, and that repeating it reports nothing. It should also check that a payload bind leaves the number text and the click listener as they were, that an empty payload list still fills the cell completely, and that an unknown current id notifies no row.

@@ -74,6 +74,42 @@
         // A full rebind is needed because both the old and the new current row change; rebinding
         // only the new one would leave the old one highlighted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays or pauses the current row's animation without rebinding any other row.
+     *
+     * @param isPlay whether the current episode is playing
+     */
+    public void updatePlayState(boolean isPlay) {
+        if (playing == isPlay) {
+            return;
+        }
+        playing = isPlay;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShortPlayEpisodeInfoBean episode = ArrayUtil.get(episodes, i);
+            if (episode != null && episode.getEpisodeId() == currentEpisodeId) {
+                notifyItemChanged(i, isPlay);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only updatePlayState sends a payload, so the rest of the row is still up to date.
+            applyPlayState((EpisodeViewHolder) holder);
+        }
+    }
+
+    private void applyPlayState(EpisodeViewHolder viewHolder) {
+        if (playing) {
+            viewHolder.playView.playAnimation();
+        } else {
+            viewHolder.playView.pauseAnimation();
+        }
     }
 
     @Override
@@ -107,11 +143,7 @@
                 viewHolder.episodeNumText.setTextColor(UIUtils.getColor(R.color.magic_accent));
                 Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
                 viewHolder.episodeNumText.setTypeface(typeface);
-                if (playing) {
-                    viewHolder.playView.playAnimation();
-                } else {
-                    viewHolder.playView.pauseAnimation();
-                }
+                applyPlayState(viewHolder);
                 viewHolder.playView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.itemView.setBackground(
@@ -135,7 +167,7 @@
                 // The lock badge is shown only while getUnlocked() is 0.
                 UIUtils.setVisibility(
                         viewHolder.lockCornerLayout, episode.getUnlocked() == 0);
-                // A new listener object is set on every bind, replacing the one from the row's
+                // A new listener object is set on every full bind, replacing the one from the row's
                 // previous position.
                 viewHolder.itemView.setOnClickListener(new EpisodeClickListener(this, episode, episodeId));
             }
